The reminder editor on the chart screen always closes after a successful save. Someone who wants several reminders at once, say one each for blood pressure, heart rate and blood sugar, has to reopen the editor for every one. Each time they also get the tip popup and the consent prompt again.

Callers should be able to ask for the editor to stay open after a save. The popup and the consent prompt should then appear only once, when the user finally closes it. Existing callers must keep today's behaviour unchanged.

Today the confirm handler has a simple shape. If the shared reminders store already holds the item, `onConfirm` shows the "already exists" toast and leaves the dialog open. Otherwise it logs an event whose label depends on `item.kind`, inserts the item and shows the success toast. Then it calls `dismissAllowingStateLoss` on the dialog, shows the fragment's popup and runs `ChartFragment.promptConsent`. `onCancel` does only the last two steps. So a successful save and the end of the editing session are the same moment, and nothing lets a caller keep them apart.

That link is the whole gap. The dialog already knows how to stay open, because the duplicate path relies on that. What is missing is a way to take the successful path without closing the dialog and without firing the popup and consent prompt each time. Those two steps belong to leaving the editor, not to saving one reminder. If a batch-entry mode showed them after every save, the user would be interrupted in the middle of the flow they asked for.

I want this as a choice made when the listener is built, not as a fixed change. The listener is constructed with the dialog and the fragment, probably from `ChartFragment.showDialog`, and every such caller expects the close-after-save behaviour. I will add a boolean field `keepOpenAfterSave` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current call site then compiles and behaves exactly as before, and a caller that wants batch entry opts in explicitly.

I considered deciding inside `onConfirm` from some property of the item or the dialog. Nothing in this class offers such a signal, and inventing one on `ListItem` or `AlarmEditDialog` would reach into code I should not redefine. A second listener class would duplicate the kind-to-label logging block, which is already repetitive. A constructor flag keeps the logging, the insert and the toast in one place and changes only what happens after them.

Inside `onConfirm`, the change comes right after the success toast. When the flag is set, the method returns there: the item has been logged and inserted and the toast has shown, but the dialog is not dismissed, and `showPopup` and `promptConsent` do not run. When the flag is clear, control falls through to the existing dismiss, popup and consent lines untouched. The logging branches and the duplicate check stay as they are, so the order of log, insert and toast is preserved in both modes.

`onCancel` needs no change. It already shows the popup and runs `promptConsent`, which is exactly what should happen when a batch session ends. This rests on the assumption that closing the editor without confirming reaches `onCancel`. That is probably so, since the cancel path is today the only way those two calls happen without a save, but it still has to be checked for back-press and outside-touch dismissal.

Two examples make the difference concrete. Take a BLOOD_PRESSURE item that is not yet stored, with a listener from the two-argument constructor. Today and afterwards alike, the handler logs with `EventLabel.FIRST`, inserts the item, shows `health_reminder_save_success`, dismisses the dialog, shows the popup and runs `promptConsent`. Now take the same item with `keepOpenAfterSave` true. The handler logs FIRST, inserts and shows the success toast, then stops with the dialog still up. If the user confirms the same values again, `exists` is now true, so they see `health_reminder_already_exists` and nothing is inserted twice. If they then cancel, the popup and consent prompt appear once.

That duplicate case is the main edge I care about. The editor probably keeps its last values after a save, so an immediate second confirm hits the existing duplicate guard rather than creating a copy, which is the right outcome. An item whose kind matches none of the four ActionKind values is still inserted without a log in both modes, as before. The comments need updating because they would otherwise be false. The header says any new item closes the dialog and is then followed by the popup and consent prompt. The field comment on `dialog` says a successful confirm closes it. Both now need to mention the opt-in mode.

A test should pin down three things. With the two-argument constructor, a new item leads to one insert, one dismiss, one `showPopup` and one `promptConsent`. With the flag set, a new item leads to one insert and the success toast, but no dismiss, popup or consent. A following `onCancel` then produces exactly one popup and one consent prompt. A fourth case, confirming a duplicate with the flag set, should show only the "already exists" toast and no insert, which is unchanged behaviour but worth fixing in place now that the dialog can stay open after a save.

@@ -1,9 +1,11 @@
 /*
  * Handles the two outcomes of the reminder editor that ChartFragment.showDialog opens. On confirm,
  * an item the shared reminders store already holds only gets a toast, and the dialog stays open.
- * Any other item is logged with a label chosen by its kind, inserted, confirmed with a toast, and
- * the dialog is closed. After that the fragment's tip popup is shown and
- * ChartFragment.promptConsent runs. On cancel, only the popup and promptConsent run.
+ * Any other item is logged with a label chosen by its kind, inserted and confirmed with a toast.
+ * By default the dialog is then closed, the fragment's tip popup is shown and
+ * ChartFragment.promptConsent runs. A listener built with keepOpenAfterSave set leaves the dialog
+ * open instead, so several reminders can be added in a row; the popup and promptConsent then wait
+ * until the editor is cancelled. On cancel, only the popup and promptConsent run.
  */
 package app.chart;
 
@@ -23,14 +25,24 @@
 public final class ChartFragment$ConfirmListener implements AlarmEditDialog.ValueListener {
    /**
     * Kept so that a successful confirm can close the dialog; a duplicate leaves it open for
-    * further editing.
+    * further editing, and so does a successful confirm when keepOpenAfterSave is set.
     */
    public final AlarmEditDialog dialog;
    public final ChartFragment fragment;
+   /**
+    * When true, a successful save leaves the dialog open so another reminder can be entered at
+    * once. The popup and promptConsent then run only once the editor is cancelled.
+    */
+   public final boolean keepOpenAfterSave;
 
    public ChartFragment$ConfirmListener(AlarmEditDialog dialog, ChartFragment fragment) {
+      this(dialog, fragment, false);
+   }
+
+   public ChartFragment$ConfirmListener(AlarmEditDialog dialog, ChartFragment fragment, boolean keepOpenAfterSave) {
       this.dialog = dialog;
       this.fragment = fragment;
+      this.keepOpenAfterSave = keepOpenAfterSave;
    }
 
    @Override
@@ -63,6 +75,11 @@
          }
          UserDataSyncManager.Companion.getInstance().reminders.insert(item);
          ChartUtils.showToast(R.string.health_reminder_save_success);
+         if (this.keepOpenAfterSave) {
+            // The editor stays up for the next reminder; onCancel shows the popup and runs
+            // promptConsent once the user is done.
+            return;
+         }
          // Allowing state loss lets the dismiss go through even after the host has saved its
          // state; the dismissal may then not be restored.
          this.dialog.dismissAllowingStateLoss();
